The category sales ranking always hands the screen every category the server returns. A compact panel that only has room for the leading few has to trim the list itself, and each such screen would repeat that work. Let a screen state how many categories it wants at most, and give it only the first ones in the order received. Screens that state nothing must keep getting the full list.

When a reply is accepted, the presenter parses `items` into `ranks` and, if the list is neither null nor empty, passes the whole of it to `view.showRanks`. Nothing between parsing and display can shorten it, and the constructor only takes an activity and a view. A ranking is exactly the kind of data where a summary panel wants the top few rows, so the missing piece is a way to tell the presenter how many rows are wanted. `SaleDataFragment` and `SaleFragment` both build it with a null activity while `CategoriesRankFragment` passes its own, and the two former are probably the compact users.

I make the limit a property of the presenter, set through `setMaxRanks`, and do not add it to `loadCategoriesRank`. The limit describes the screen, which stays the same across reloads, whereas area, store and date change from call to call. It also leaves the constructor as it is, so existing callers compile unchanged. I do not send the limit to the server either: I know of no request key for it, and inventing one would touch the protocol. The cost is that the full reply still travels, which is acceptable for a list of categories.

The field starts at 0, and any value of 0 or below means no limit, so a presenter nobody configures behaves as it does today. Take a reply with 12 categories. At present `showRanks` receives all 12; with the limit set to 5 it receives the first 5, and with no limit set it still receives 12. With 3 categories and a limit of 5, `limitRanks` returns the same list untouched, so there is no out-of-range index. The order is the server's, which I take to be the ranking order; I do not sort, because a wrong guess about the sort field would be worse than trusting the reply.

The display call exists twice, once for each way of accepting the reply, so both have to go through the same helper or the limit would depend on whether an activity was supplied. The helper runs only inside the existing non-empty check, which means it never sees null, and since a positive limit keeps at least one row it can never turn a filled list into an empty one. The "暂无数据" message with code 3 therefore still means that the server had nothing. `subList` returns a view over the parsed list, which is fine here because the presenter does not keep or alter that list after handing it over.

The limit is read when a reply arrives, so a screen should set it before loading, and changing it later does not redraw what is already shown. A test should pin down the 12 and 3 category cases with a limit of 5, both with and without an activity, plus an unset limit and a negative one passing everything through, and an empty reply still reporting code 3 when a limit is set.

@@ -38,11 +38,34 @@
     private Activity activity;
     private CategoryRankView view;
     private JsonRequester model;
+    /**
+     * Largest number of categories given to the view; 0 or less means no limit.
+     */
+    private int maxRanks = 0;
 
     public CategoriesRankPresenter(Activity activity, CategoryRankView view) {
         this.activity = activity;
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 设置最多展示的分类数量
+     * The limit is read when a reply arrives, so set it before loading.
+     * @param maxRanks 最大数量，小于等于0表示不限制
+     */
+    public void setMaxRanks(int maxRanks) {
+        this.maxRanks = maxRanks;
+    }
+
+    /**
+     * Keeps the first maxRanks entries in the order the server sent them.
+     */
+    private List<CategoriesRankBean> limitRanks(List<CategoriesRankBean> ranks) {
+        if (maxRanks <= 0 || ranks.size() <= maxRanks) {
+            return ranks;
+        }
+        return ranks.subList(0, maxRanks);
     }
 
     /**
@@ -94,7 +117,7 @@
                                 // Code 3 signals a null or empty list; code 5 covers blank bodies,
                                 // rejections and transport errors.
                                 if (ranks != null && ranks.size() > 0) {
-                                    view.showRanks(ranks);
+                                    view.showRanks(limitRanks(ranks));
                                 } else {
                                     view.showError("暂无数据", 3);
                                 }
@@ -106,7 +129,7 @@
                                 String items = jo.getString("items");
                                 List<CategoriesRankBean> ranks = JsonUtils.parseList(items, CategoriesRankBean.class);
                                 if (ranks != null && ranks.size() > 0) {
-                                    view.showRanks(ranks);
+                                    view.showRanks(limitRanks(ranks));
                                 } else {
                                     view.showError("暂无数据", 3);
                                 }
